Long titles on the singles cards are not kept inside the card: they can run past its end edge or wrap down towards the texts below. A title should stay on one line with the same 16dp margin at the end as at the start, and finish with an ellipsis when it does not fit, for locked and unlocked entries alike. Short titles should look as they do now.

The title row is linked only to the parent's top and to the illustration's end. It has no end link and sets no width, so it falls back to wrapping its content, and nothing tells it how much room is left beside the illustration. The title Text sets neither maxLines nor overflow, so a title too wide for the measuring limit wraps onto further lines instead of being shortened.

Take a 360dp wide card and suppose the illustration ends 88dp from the start. The row then begins at 104dp. An unlocked title that needs 300dp reaches 404dp today, which is 44dp beyond the card. With an end link of 16dp and a filled width, the row spans 104dp to 344dp, so the title gets 240dp and ends in an ellipsis. In a locked entry the icon and spacer take 20dp first, which leaves 220dp for the text.

The end link alone is not enough, because a wrapped width does not shrink to fit between its links and the row could even be shifted off its start position. Dimension.fillToConstraints fixes the width to the space between the links. Limiting the Text to one line is also needed, since a narrower row would otherwise only make long titles wrap sooner and grow downwards. Allowing two lines is conceivable, but the row is anchored to the top and nothing ties its height to the texts below, so one line is the safer choice. A fixed maximum width on the Text would not follow the card's width.

A 100dp title still runs from 104dp to 204dp, because the Row sets no horizontal arrangement and so packs its children at the start. A title that wraps today will now be cut to one line, which is intended. A UI test should pin down that a very long title stays 16dp clear of the card's end, both locked and unlocked, that it occupies one line, and that a short title keeps its start position.

@@ -220,14 +220,18 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.constrainAs(titleRow) {
-                // The title row sits 12dp below the top and 16dp after the image, the same start
-                // inset as the bottom column.
+                // The title row sits 12dp below the top, from 16dp after the image to 16dp before
+                // the card's end, the same side insets as the bottom column.
                 top.linkTo(parent.top, 12F.dp)
                 start.linkTo(illustration.end, 16F.dp)
+                end.linkTo(parent.end, 16F.dp)
+                // A wrapped width would not stop at the end link, so the row takes exactly the
+                // space between the two links; a short title still begins at the start.
+                width = Dimension.fillToConstraints
             }
         ) {
             // The lock icon and its 4dp spacer appear only for locked entries, so a locked title
-            // is pushed 20dp to the right.
+            // is pushed 20dp towards the end and has 20dp less room before it ellipsizes.
             if (props.locked) {
                 Image(
                     painter = painterResource(R.drawable.ic_discovery_lock),
@@ -242,7 +246,10 @@
                 color = LocalAppColors.current.primary,
                 fontWeight = FontWeight.Medium,
                 fontFamily = AvenirFontFamily,
-                style = LocalAppTypography.current.caption
+                style = LocalAppTypography.current.caption,
+                // One line only, so a long title cannot grow down into the status text.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         Column(
